Creating a device timer through the presenter reports its outcome to the screen's callback. Updating one does not: the presenter only hands back a request that is not sent until the screen subscribes, so each screen that edits a timer has to handle threading, lifecycle binding and result reporting itself. Let a screen ask the presenter to carry out an update and hear about it through the same callback as a create. Success should arrive with a key distinct from the create one, failure with the reason the request gave. Creating timers, and callers that subscribe to the update themselves, must see no difference.

The presenter treats its two write operations unevenly. createTiming takes an entity, calls addTiming, moves to the main thread, binds to the view's lifecycle, subscribes and then tells the SetTimeCallback how it went. updateTiming stops at returning what modifyTiming gives it, and its own comment says that nothing is sent until the caller subscribes and that no scheduler is applied. A screen that edits a timer therefore has to rebuild the rest of the chain by hand, although it already implements the callback that the presenter was constructed with.

That is more than an inconvenience. A caller that invokes updateTiming and ignores the result compiles and sends nothing. One that subscribes but leaves out the main-thread hop may touch views from another thread, and one that leaves out the lifecycle binding may get a result after the screen has gone. createTiming already settles all three points, so I want the update to have an equivalent whose only obligation on the screen is to be called.

The obvious shortcut is to turn updateTiming itself into a void method that subscribes. I rule that out, because SocketTimingSetActivity calls it and continues from the returned value, and that has to keep compiling and behaving as it does. Subscribing inside updateTiming while still returning the Observable would be worse, since the caller's own subscription would then probably send the request a second time. So updateTiming stays exactly as it is, and a separate method, submitUpdate, builds on it. Going through updateTiming also means the request body and the id have one source, so the two ways of updating cannot drift apart.

The reporting half currently lives in an anonymous ResponseObserver inside createTiming. Copying it into submitUpdate would leave two near-identical observers, so I turn it into a private inner class, TimingObserver, which is told whether it is watching a create or an update. It builds the same ObserverTag, "espapi/cloud/json/timeTask", in its constructor, which makes the local variable in createTiming unnecessary. I use that tag for updates too, since they act on the same kind of time task; whether anything keyed on the tag treats a modification differently still has to be checked.

I leave the observeOn and compose steps written out in both methods. Pulling them into a helper would require one declared type for whatever addTiming and modifyTiming return, and it would save only a couple of lines. The part worth sharing is the decision about what the callback hears, and the observer holds all of that.

On success, create passes the literal "smart_plug_action_socket_timing_create", a key and not a resolved resource. An update must not pass the same string, or a screen that reads it would announce a creation. I give it "smart_plug_action_socket_timing_update", in the same form, and keep both as constants next to each other. A screen that starts using submitUpdate must accept that second key; if it resolves keys to text somewhere, the matching entry probably has to be added there.

On failure, create ignores the errorMessage it is given and sends the localized text behind R.string.hardware_create_timer_failed. That wording is wrong for an update, and I do not want to refer to a string resource that may not exist. The update therefore forwards errorMessage unchanged. The consequence is that an empty or null message reaches setTimeToReturnFailed as it is, so the screen should tolerate that. The call to super.onFailed stays first for both operations, and the create text is still looked up only at the moment of failure, so a create that succeeds never touches the resources.

Take a concrete update that fails with errorCode 500 and errorMessage "timeout". Today the presenter tells the callback nothing, because it never subscribes; whatever happens is up to the caller. With submitUpdate, super.onFailed(500, "timeout") runs and then setTimeToReturnFailed("timeout"). If the same update succeeds, the callback gets setTimeToReturnSuccessfully("smart_plug_action_socket_timing_update"). For a create with the same failure, the callback gets the hardware_create_timer_failed text both before and after, and a successful create still delivers "smart_plug_action_socket_timing_create".

Two constraints carry over. submitUpdate casts view to LoadingView just as createTiming does, so a callback that is not also a LoadingView fails with a ClassCastException in either method; callers that only use updateTiming do not meet that cast. The static getView accessor keeps its signature, but its comment names the anonymous observer in createTiming, which will no longer be there, so the comment has to name TimingObserver. The class header also needs a sentence on the new path, since it describes how the two operations differ.

Tests should pin down the four outcomes at the callback: create and update, each succeeding and failing, with the exact argument and exactly one call each time. A further case should check that updateTiming alone still calls nothing on the callback and leaves the subscription to its caller. I would also confirm that submitUpdate hands modifyTiming the entity's id with its schedule and parameters, because a mistake there would alter the wrong timer while still reporting success.

@@ -2,7 +2,8 @@
  * Reads, creates and updates device timers through SmTimingManager and reports results to a
  * SetTimeCallback. createTiming subscribes itself, binds to the view's lifecycle and calls the
  * callback on success or failure. updateTiming only builds the request and returns the Observable,
- * leaving subscription to the caller.
+ * leaving subscription to the caller; submitUpdate sends that same request itself and reports to
+ * the callback, as createTiming does.
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TimingPresenter {
+
+    // Literal keys the callback receives on success, not resolved resources.
+    private static final String KEY_CREATED = "smart_plug_action_socket_timing_create";
+    private static final String KEY_UPDATED = "smart_plug_action_socket_timing_update";
 
     public SetTimeCallback view;
 
@@ -46,8 +51,6 @@
     }
 
     public void createTiming(SmTimingEntity smTimingEntity) {
-        // Tag for the time-task endpoint, handed to the response observer.
-        ObserverTag quickControlObserverTag = new ObserverTag.Builder().setTag("espapi/cloud/json/timeTask").build();
         JSONObject param = new JSONObject();
         param.put("schedule", smTimingEntity.getSchedule());
         // The body key is "parameters", filled from the entity's getParamters.
@@ -58,22 +61,7 @@
         SmTimingManager.getInstance().addTiming(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new RxLifecycleTransformer.LifecycleBinderBuilder().setView((LoadingView) view).build())
-                .subscribe(new ResponseObserver<SmBaseEntity>(quickControlObserverTag) {
-                    @Override
-                    public void onSuccess(SmBaseEntity response, String des) {
-                        // On success the callback receives this literal key string, not a resolved
-                        // resource.
-                        getView(TimingPresenter.this).setTimeToReturnSuccessfully("smart_plug_action_socket_timing_create");
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        super.onFailed(errorCode, errorMessage);
-                        // On failure the callback receives the localized create-failed message
-                        // from the app's resources.
-                        getView(TimingPresenter.this).setTimeToReturnFailed(AppContextHolder.getInstance().getContext().getResources().getString(R.string.hardware_create_timer_failed));
-                    }
-                });
+                .subscribe(new TimingObserver(true));
     }
 
     public Observable<SmBaseEntity> updateTiming(SmTimingEntity smTimingEntity) {
@@ -87,10 +75,50 @@
     }
 
     /**
-     * Static accessor used by the anonymous observer in createTiming.
+     * Sends the request built by updateTiming, bound to the view's lifecycle, and reports the
+     * outcome to the callback.
+     */
+    public void submitUpdate(SmTimingEntity smTimingEntity) {
+        updateTiming(smTimingEntity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new RxLifecycleTransformer.LifecycleBinderBuilder().setView((LoadingView) view).build())
+                .subscribe(new TimingObserver(false));
+    }
+
+    /**
+     * Static accessor used by TimingObserver.
      */
     public static SetTimeCallback getView(TimingPresenter outletPresenter) {
         return outletPresenter.view;
     }
 
+    /**
+     * Reports the outcome of a create or an update to the callback.
+     */
+    private class TimingObserver extends ResponseObserver<SmBaseEntity> {
+
+        private final boolean creating;
+
+        TimingObserver(boolean creating) {
+            // Tag for the time-task endpoint.
+            super(new ObserverTag.Builder().setTag("espapi/cloud/json/timeTask").build());
+            this.creating = creating;
+        }
+
+        @Override
+        public void onSuccess(SmBaseEntity response, String des) {
+            getView(TimingPresenter.this).setTimeToReturnSuccessfully(creating ? KEY_CREATED : KEY_UPDATED);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            super.onFailed(errorCode, errorMessage);
+            // A failed create has a localized message in the app's resources; a failed update
+            // passes on the message it was given.
+            getView(TimingPresenter.this).setTimeToReturnFailed(creating
+                    ? AppContextHolder.getInstance().getContext().getResources().getString(R.string.hardware_create_timer_failed)
+                    : errorMessage);
+        }
+    }
+
 }
